The guest binding dialog always swallows the back key, so a player who opened it by mistake cannot leave. Let callers opt in to back cancelling it through a boolean "bind_guest_cancelable" argument, off by default. A dialog cancelled before binding begins must never start the provider login.

The key listener set in initEvent returns true for KEYCODE_BACK in every case, so the dialog never gets to act on it. That is a sensible default while a provider is working, but the host has no way to choose otherwise, even though onCancel already knows how to close the dialog or leave the host. What is missing is a way for the caller to let the key through.

The arguments bundle is the natural place for the choice, since it already carries "bind_guest_type". Reading "bind_guest_cancelable" with a default of false keeps back blocked for every caller that does not pass it. With the key absent, pressing back gives true today and still gives true. With it set to true, back gives true today but false afterwards, so the dialog handles the key itself and should reach onCancel. I still have to check that the base class does not make the dialog non-cancelable. Simply unblocking back for everyone would be shorter, but it would change flows that probably rely on the block.

Opening that door exposes a timing problem. The binding step is posted 500 ms after setup, and the runnable calls doBindGuest unconditionally. If back is pressed at 200 ms, the provider login would still be attempted at 500 ms for a dialog the player has already left. I set isDismiss in onCancel and have the runnable check it. This applies to any cancel that arrives through onCancel, with or without the new argument, which is the behaviour I want. initEvent clears the flag first, so an instance shown again after a cancel still binds.

Cancelling after the provider has started only closes the dialog, finishes the host activity or pops its back stack; it does not abort the provider's own work. Tests should pin down that back is consumed when the argument is absent or false and passed on when it is true, that a cancel inside the delay prevents binding, and that binding starts as before when nothing is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that links the logged-in account to a third-party login provider. onCreateView
  * stores the host activity and then runs initData, which reads the arguments and registers this
- * fragment with ThirdManager. It then runs initEvent, which blocks the back key and, half a second
- * later on the main thread, starts doBindGuest. doBindGuest validates through checkBindInfo and
+ * fragment with ThirdManager. It then runs initEvent, which blocks the back key unless
+ * "bind_guest_cancelable" is set and, half a second later on the main thread, starts doBindGuest if
+ * the dialog has not been cancelled. doBindGuest validates through checkBindInfo and
  * passes the token and user id to the provider named by "bind_guest_type". Activity results from
  * that provider come back through onActivityResult to ThirdManager, and any failed check shows a
  * message and finishes the host activity.
@@ -105,13 +106,15 @@
 
     @Override
     protected void initEvent() {
+        isDismiss = false;
         // Returning true for KEYCODE_BACK consumes it, so the dialog cannot be closed by back
-        // while binding runs; every other key returns false and is handled normally.
+        // while binding runs, unless the caller set "bind_guest_cancelable"; every other key
+        // returns false and is handled normally.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !mBundle.getBoolean("bind_guest_cancelable", false);
                 }
                 return false;
             }
@@ -121,7 +124,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doBindGuest();
+                if (!isDismiss) {
+                    doBindGuest();
+                }
             }
         }, 500);
 
@@ -201,7 +206,8 @@
     }
 
     /**
-     * The bundle must carry "bind_guest_type"; the dialog style is applied here, before the
+     * The bundle must carry "bind_guest_type" and may carry the boolean "bind_guest_cancelable" to
+     * let the back key cancel the dialog; the dialog style is applied here, before the
      * fragment is shown.
      */
     public static PDSDKBindGuestFragment newInstance(Bundle bundle) {
@@ -214,6 +220,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Keeps a binding step that is still waiting from starting after the user has left.
+        isDismiss = true;
         // Inside PDSDKMainActivity only the dialog closes; elsewhere the host is cast to
         // FragmentActivity, and a back stack of 0 entries finishes the activity while 1 or more
         // pops one entry.
